The pet post form can only be filled from a past recruitment after it is open: the user has to go to the recruitment history screen and pick an entry there. A host that already knows which recruitment the user wants to post again cannot pass that on, so the user has to find it a second time. Let the code that opens PetFragment supply a recruitment history key with the fragment's arguments, and have the form start out filled from it. The key must apply only once, so that later input is not overwritten. Opening the form without a key must work as it does today.

The form has one route to the recruitment history: the view model sends getRecruitmentHistoryEvent, the fragment launches PetRecruitmentHistoryActivity, and an OK result is written back to the view model. Everything starts from a tap inside the form. onViewCreated sets the lifecycle owner, hands the view model to the binding, calls observeViewModel and registers the two event observers, but it never looks at the fragment's arguments. A host that holds a history key therefore has no means of passing it in.

The arguments Bundle is the natural carrier. PostFragments.kt maps LargeCategory.PetCategory to PetFragment::class, so the fragment is probably created from its class, and a constructor parameter would break that as well as the framework's own re-creation of fragments. For the same reason I prefer a companion function that builds the arguments over a newInstance factory: a host that works with the class can attach a Bundle, but has no use for a ready-made instance. The program also has Java code that refers to PetFragment, so I mark the function @JvmStatic to keep it easy to call from there.

For the filling itself I use the view model's parseRecruitmentHistory, which takes the key as a string. The fragment should not learn the key's format, and a second parser here could drift away from the view model's. An alternative would be to open the history screen automatically with the key preselected, but the user would then have to confirm a choice that the host has already made.

The timing matters. I read the key in onViewCreated directly after observeViewModel, when the binding has its view model and the common observers are in place. Doing it in onCreate would run before any of that, and I would have to check whether the base form's own setup resets the fields afterwards. A history that the user picks later goes through the launcher and is written to the view model after the initial key, so the user's choice replaces the initial one.

The main risk is applying the key twice. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack with a new view. If the key stayed in the arguments, each of those passes would parse it again and could overwrite what the user has typed since. Testing savedInstanceState for null is not a dependable guard, because a return from the back stack can re-create the view without saved state. So I remove the key from the Bundle as soon as it is read. The framework saves the arguments with the fragment, so the removal also survives re-creation. The cost is that a host must build a fresh Bundle for each form, and the function's comment says so.

An empty key needs a decision. The existing launch sends an empty string when selectedRecruitmentHistory is null, so in this form an empty key already means that nothing is selected. A host may well forward such a value, so I treat it like a missing key and do not hand it to the parser. The parameter is nullable for the same reason.

Take a host that attaches the key "1024". Under the present lines nothing reads it, and the form opens as if no key had been given. Under the new lines the first onViewCreated calls parseRecruitmentHistory("1024") and removes the entry; after a rotation getString returns null and the function returns early. With null arguments, which is what a host that sets none gets, it returns on its first line and the view model is not touched.

Tests should pin down four cases: a key reaches parseRecruitmentHistory exactly once, re-creating the view does not send it again, an empty or null key sends nothing, and a fragment without arguments opens without a call. One thing still has to be checked by hand: whether a process restart brings the filled form back. The consumed key will not refill it, so that depends on what the view model restores.

@@ -2,7 +2,8 @@
  * Shows the pet post form. Like the other categories, it supplies PostFragment with views from its
  * binding. It adds two screens, pet details and recruitment history, each launched when the view
  * model sends an event. An OK result is written back to the view model, and any other result is
- * dropped.
+ * dropped. A host that already knows the recruitment to post again can pass its history key in the
+ * arguments, and the form then starts out filled from it.
  */
 package jp.dorsara.app.fragment.post
 
@@ -27,6 +28,8 @@
 /**
  * Post form of the pet category: the common form of PostFragment on the layout
  * fragment_post_pet, bound to PetViewModel.
+ *
+ * The arguments are optional. Use [createArguments] to open the form filled from a past recruitment.
  */
 class PetFragment : Hilt_PetFragment() {
     private lateinit var bind: PetPostBinding
@@ -74,6 +77,8 @@
         bind.lifecycleOwner = viewLifecycleOwner
         bind.setPetViewModel(viewModel)
         observeViewModel()
+        // Runs before the user can open the history screen, so a later choice there replaces this one.
+        applyInitialRecruitmentHistory()
         // The form's pet-detail and recruitment-history rows open their screens; what they return fills the form.
         viewModel.getPostPetDetailEvent().observeEvent(viewLifecycleOwner, "clickedPetDetail") {
             // The event's value is passed whole to the detail screen, so the screen opens on the
@@ -85,4 +90,35 @@
             recruitmentHistoryLauncher.launch(PetRecruitmentHistoryActivity.createIntent(requireContext(), it.selectedRecruitmentHistory ?: ""))
         }
     }
+
+    /**
+     * Fills the form from the history key in the arguments, if there is one. The key is removed once
+     * it is read, so a view that is created again does not overwrite what the user has entered.
+     */
+    private fun applyInitialRecruitmentHistory() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_RECRUITMENT_HISTORY_KEY) ?: return
+        args.remove(ARG_RECRUITMENT_HISTORY_KEY)
+        // An empty key means no selection, as it does when the history screen is launched.
+        if (key.isNotEmpty()) {
+            viewModel.parseRecruitmentHistory(key)
+        }
+    }
+
+    companion object {
+        private const val ARG_RECRUITMENT_HISTORY_KEY = "initial_recruitment_history_key"
+
+        /**
+         * Builds arguments that open the form filled from the recruitment with the given history key.
+         * A null or empty key opens the form as usual.
+         *
+         * The fragment takes the key out of the bundle, so build a new bundle for each form.
+         */
+        @JvmStatic
+        fun createArguments(recruitmentHistoryKey: String?): Bundle {
+            return Bundle().apply {
+                putString(ARG_RECRUITMENT_HISTORY_KEY, recruitmentHistoryKey)
+            }
+        }
+    }
 }
